The store-building code in DataStoreKt is hard to read. getDataStore mixes two jobs: the double-checked locking that guarantees one store per process, and about a dozen lines that wire up storage, migrations, the corruption handler and the scope. The wiring sits three levels deep inside the null check, the lock and the second null check. The static block also spells out the scope construction step by step before it reaches the delegate.

I would like each part to be readable on its own: the caching logic, the store wiring and the scope setup. Callers must still get the same single, twice-wrapped store built from the application context, and the locking guarantees must not change.

getDataStore does two different things in one body. It reads delegate.d, and if that is null it enters a synchronized block on delegate.c and checks delegate.d again. Only inside that innermost branch does it build the store. It takes the application context, runs the migrations factory held in delegate.a, builds a file producer, the storage, the corruption handler and the initializer list, and wraps the result in z0.c_2 twice. The locking logic is short and subtle, and the construction is long and mechanical. Because the construction sits inside the locking logic, a reader has to keep both in mind at once, and the nesting pushes everything three levels deep.

The static block has a smaller version of the same problem. It creates a dispatcher, a supervisor job and the combined scope in separate locals. It then passes that scope into the y2.b_2 constructor and assigns the result through one more local, delegate, before storing it in instance. The only thing the rest of the class needs from those lines is the finished delegate.

My plan is to pull the construction out into a private static method, buildDataStore. It takes the application context and the delegate and returns the outer z0.c_2. It runs the same steps in the same order. It reads delegate.a, checks the context with k_2.d, calls l on the factory, reads delegate.b, creates the f2_2 producer, and checks the migrations list with k_2.e. It then builds x2.f, u_2, the initializers and m0_2, and wraps the result twice. I keep the order exactly because some of these constructors and checks may have side effects. I have no reason to reorder them, and the evaluation order of the call keeps getApplicationContext() ahead of everything the helper does. Evaluating the argument before the helper runs matches the original, where applicationContext was computed before delegate.a was read.

With the construction gone, I also want to flatten the fast path. Today the whole locked section sits inside "if (dataStore == null)". If I flip that into an early return when dataStore is non-null, the synchronized block moves up one level. The method then reads as a plain double-checked lock. The second null check and the k_2.b assertion after the block stay exactly as they are, because they carry the correctness argument. I keep the comments that explain why the check is repeated under the lock and why the application context is used. I move the application-context comment next to the call that now passes it. The comment about the double wrapping moves into the helper, where the wrapping now happens.

Another approach the code suggests would be to move construction onto the delegate itself. The delegate already holds the factory, the scope and the lock. But y2.b_2 is defined elsewhere and the change is limited to this class, so a static helper here is the right size. I also considered merging the two null checks into a single synchronized read. That would make every call take the lock, including the common case where the store already exists. That is a behaviour change and a cost, and it is not what this cleanup is for.

For the static block, I move the dispatcher, supervisor-job and scope lines into a private createScope method that returns the j5.c_2 scope. The block then reduces to reading y2.a_2.e and assigning instance = new y2.b_2(produceMigrations, createScope()). Java evaluates constructor arguments left to right, so y2.a_2.e is still read before l5.d_2.f is touched inside createScope. Any class-initialisation order between those two stays the same. The dispatcher.getClass() null check stays in the helper, just before the scope is built. The comment about the scope being held by the delegate needs to say that buildDataStore uses it. getDataStore no longer builds the store itself, so it would be slightly wrong otherwise. The header comment at the top of the class also says getDataStore builds the store. I adjust it to say the building is done by a helper that getDataStore calls under the lock.

Here is how one example plays out. On the first call from PurgeRecorder with an activity context, delegate.d is null. Under the present lines, the thread passes the outer if, takes the lock, sees null again, and builds the store inline. It assigns the outer wrapper to d, reads it back, asserts it and returns it. Under the new lines, the outer check does not return early. The thread takes the lock, sees null, and calls buildDataStore with the application context and the delegate. It assigns the returned wrapper to d, reads it back, asserts it and returns it. The object graph is identical: a z0.c_2 wrapping a z0.c_2 wrapping an m0_2 over x2.f.

On a later call, d is already set. The present code skips the if and returns d. The new code returns inside the early-return branch. In both cases no lock is taken and the same instance comes back, which is what PurgeRecorder relies on when it calls getDataStore twice, from different contexts.

In the concurrent case, two threads can both see null on the fast path. One of them enters the lock and builds the store. The second thread waits, then sees d already set under the lock and skips construction. Both threads return the same object. The helper is only ever called inside that synchronized section and only when d is null, so construction still happens at most once per process. If buildDataStore throws, for instance because the migrations factory throws, d stays null and the exception propagates out of the synchronized block as before. The next caller then tries again. This matches the present behaviour, because the assignment to d is still the last step and happens only after construction succeeds.

A test should pin down three things. Two calls with different contexts return the identical object. The store is created from the application context and never from the context passed in. Concurrent first calls from several threads all receive one instance. A test that initialises the class and checks instance is non-null, with a scope passed through, would cover the static-block reshuffle. No public name changes: getDataStore, instance and dataStoreProperties keep their signatures, and the new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Keeps one data store for the whole process and builds it the first time it is asked for. The
  * static block builds a single delegate that holds a scope and a factory for the migrations list.
- * getDataStore then builds the store once, from the application context, while holding the
- * delegate's lock. It returns that same object to every later caller.
+ * getDataStore then has buildDataStore wire the store once, from the application context, while
+ * holding the delegate's lock. It returns that same object to every later caller.
  */
 package app.image;
 
@@ -45,14 +45,19 @@
         w_2.a.getClass();
         dataStoreProperties = new a5.e_2[]{dataStoreProperty};
         y2.a_2 produceMigrations = y2.a_2.e;
+        // The scope is held by the delegate and later passed into the store that buildDataStore
+        // makes.
+        instance = new y2.b_2(produceMigrations, createScope());
+    }
+
+    /**
+     * Builds the process-wide scope from the shared dispatcher and a fresh supervisor job.
+     */
+    private static j5.c_2 createScope() {
         l5.d_2 dispatcher = l5.d_2.f;
         n1_2 supervisorJob = b0_2.b();
         dispatcher.getClass();
-        // The scope built here is held by the delegate and later passed into the store that
-        // getDataStore builds.
-        j5.c_2 scope = b0_2.a(v5.d_2.I(dispatcher, supervisorJob));
-        y2.b_2 delegate = new y2.b_2(produceMigrations, scope);
-        instance = delegate;
+        return b0_2.a(v5.d_2.I(dispatcher, supervisorJob));
     }
 
     public static final z0.c_2 getDataStore(Context context) {
@@ -63,38 +68,46 @@
         k_2.e(property, "property");
         z0.c_2 dataStore = delegate.d;
         // Fast path: once d is set, callers return it without taking the lock.
-        if (dataStore == null) {
-            // Double-checked lazy creation of the shared store
-            synchronized (delegate.c) {
-                // Checked again inside the lock because another thread may have built the store
-                // between the first read and entering the block; without this check, two stores
-                // could be built.
-                if (delegate.d == null) {
-                    // The application context is used instead of the caller's context, so the
-                    // long-lived store does not keep an activity or another short-lived context
-                    // alive.
-                    Context applicationContext = context.getApplicationContext();
-                    t4.c_2 migrationsFactory = delegate.a;
-                    k_2.d(applicationContext, "applicationContext");
-                    List list = (List) migrationsFactory.l(applicationContext);
-                    y_2 coroutineScope = delegate.b;
-                    f2_2 fileProducer = new f2_2(applicationContext, 12, delegate);
-                    k_2.e(list, "migrations");
-                    x2.f storage = new x2.f(n_2.a_3, new l1(4, fileProducer));
-                    u_2 corruptionHandler = new u_2(3);
-                    List initializers = a.a_2.M(new v2.d_2(list, null));
-                    m0_2 singleProcessStore = new m0_2(storage, initializers, corruptionHandler, coroutineScope);
-                    z0.c_2 innerStore = new z0.c_2(singleProcessStore);
-                    // The built store is wrapped twice before it is cached; getDataStore always
-                    // hands out this outer object.
-                    delegate.d = new z0.c_2(innerStore);
-                }
-                dataStore = delegate.d;
-                // d is non-null here, because either this thread set it or a thread that held the
-                // lock earlier did.
-                k_2.b(dataStore);
+        if (dataStore != null) {
+            return dataStore;
+        }
+        // Double-checked lazy creation of the shared store
+        synchronized (delegate.c) {
+            // Checked again inside the lock because another thread may have built the store
+            // between the first read and entering the block; without this check, two stores
+            // could be built.
+            if (delegate.d == null) {
+                // The application context is used instead of the caller's context, so the
+                // long-lived store does not keep an activity or another short-lived context
+                // alive.
+                delegate.d = buildDataStore(context.getApplicationContext(), delegate);
             }
+            dataStore = delegate.d;
+            // d is non-null here, because either this thread set it or a thread that held the
+            // lock earlier did.
+            k_2.b(dataStore);
         }
         return dataStore;
     }
+
+    /**
+     * Wires the store from the delegate's migrations factory and scope. Only called while holding
+     * the delegate's lock, and only while d is still null.
+     */
+    private static z0.c_2 buildDataStore(Context applicationContext, y2.b_2 delegate) {
+        t4.c_2 migrationsFactory = delegate.a;
+        k_2.d(applicationContext, "applicationContext");
+        List list = (List) migrationsFactory.l(applicationContext);
+        y_2 coroutineScope = delegate.b;
+        f2_2 fileProducer = new f2_2(applicationContext, 12, delegate);
+        k_2.e(list, "migrations");
+        x2.f storage = new x2.f(n_2.a_3, new l1(4, fileProducer));
+        u_2 corruptionHandler = new u_2(3);
+        List initializers = a.a_2.M(new v2.d_2(list, null));
+        m0_2 singleProcessStore = new m0_2(storage, initializers, corruptionHandler, coroutineScope);
+        z0.c_2 innerStore = new z0.c_2(singleProcessStore);
+        // The built store is wrapped twice before it is cached; getDataStore always hands out
+        // this outer object.
+        return new z0.c_2(innerStore);
+    }
 }
